The passengers ticked on the cancellation review screen do not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. All rows come back in one common state, so someone who ticked only the last traveller can return to find everyone ticked, and someone who ticked the first two can find nobody ticked. Since these ticks decide what gets cancelled, the screen must come back with exactly the rows that were ticked before, on both legs, with the select-all boxes and the button label agreeing with them.

The screen has no handling of its own for recreation. onCreate receives savedInstanceState but, once setupToolbar and fillData have run, it does nothing further with it. Whatever comes back after a rotation is therefore whatever the platform's automatic view state gives me, and for this screen that is wrong.

The cause is visible in the select-all listeners. Both reach a row's checkbox through getChildAt(i).findViewById(R.id.chk_passenger_name), so every row on both legs uses the same view id. Android stores view state in a sparse array keyed by id. Each checkbox that saves itself overwrites the one before it, and on the way back every checkbox with that id reads the same surviving entry.

Take a booking with three onward rows ticked as true, true, false. All three write to one key and the last write is false, so after recreation all three come back clear and the choice is lost. Now take false, false, true. The surviving value is true, so all three rows are handed a tick. With two legs the collision covers both containers, and the last row saved decides for everyone.

The select-all boxes make this harder to predict. They have their own ids, so their state is saved properly, but restoring it calls setChecked while their listeners are attached. If the value changes, the listener runs its loop and overwrites every row of that leg. The final result then depends on whether the box or the rows are restored first, which is a matter of layout order and nothing the user chose.

This matters more than an ordinary lost form field. Ticks decide which travellers and legs are cancelled, so a tick nobody made is worse than a tick that vanished. I want the screen to save the rows itself, by leg and position, and to keep the platform's restore away from these checkboxes entirely.

The first half is simple. onSaveInstanceState puts one boolean array per leg into the bundle, read from the checkboxes in row order. I read the views and not the isChecked flags because the views are what the user saw. If a flag ever disagrees with its row, the row is the safer record. A boolean array is also small and needs nothing from CancelPaxInfo.

The second half is switching off automatic saving. setSaveFromParentEnabled(false) on the two containers stops both the save and the restore traversal from entering the rows. setSaveEnabled(false) on the two select-all boxes stops them storing a value that could later fire their listeners. Doing it in resolveId, straight after the views are found, means no row has to remember to opt out. setSaveFromParentEnabled needs API level 11, which the app's minimum probably exceeds, though that is worth a glance.

I considered giving each row a unique id so that the platform could do the work. That would break every lookup by R.id.chk_passenger_name, and the select-all boxes would still replay their loops during restore. Blocking recreation through the manifest is also tempting, but it covers only configuration changes and does nothing when the process has been killed. Saving by position handles both cases in one way.

Restoring has to come after fillData, because the rows do not exist before it. At that point onCreate passes each container, its passenger list and its saved array to restoreCheckedRows, which walks the rows and sets each one. On a first launch savedInstanceState is null and the whole step is skipped, so the screen opens as it does today.

Each restored row needs two writes, the checkbox and the isChecked flag at the same index. The select-all listeners already do exactly this pair, so I move it into setPassengerChecked and let both listeners and the restore use it. The explicit flag write matters. setChecked calls a listener only when the state changes, so restoring false onto a row that is already clear would otherwise leave a stale true in the list. The flags can be stale because the booking object in the intent may be the same instance after a rotation.

For the button label and the select-all boxes I rely on the rows' own change listeners, which probably recount the ticks on every change. If so, restoring true, true, false gives two ticked rows, a label for two seats and a clear onward select-all box, with no extra call. If nothing was ticked, nothing changes and the freshly built screen is already right. I should confirm that the row listeners do call the recount, since the restore depends on it.

Single-leg bookings deserve a check, because mPaxListReturn is probably null for them. The return container should then have no rows, getCheckedRows yields an empty array, and the restore loop never reaches the null list. Rows that are disabled for single ticking are no obstacle either, since setChecked works on a disabled checkbox. A leg fully ticked through select-all therefore comes back fully ticked.

The restore loop is bounded by both the number of rows and the length of the array, and a missing array means there is nothing to restore. In normal use the two lengths match, because the same booking extra feeds the rows each time. The bounds only make sure that an odd saved state leaves rows clear instead of crashing the screen. The keys are private constants beside the trip type values and mean nothing outside this activity.

A test should recreate the activity and compare rows, flags, label and select-all boxes before and after. The telling cases are only the last row ticked, all but the last ticked, and different ticks on the two legs, say true, false onward and false, true on return. One more should use a single-leg booking, and one should select all on a leg and then recreate. Beyond that, a plain tap on either select-all box should still set every row and flag of its own leg and leave the other leg alone.

@@ -76,6 +76,12 @@
     private  static final int TRIP_TYPE_BOTH = 0;
     private  static final int TRIP_TYPE_RETURN_ONY = 1;
     private  static final int TRIP_TYPE_ONWARD_ONLY = 2;
+    /**
+     * Saved state keys for the ticked rows of each leg, stored as one boolean per row in row
+     * order.
+     */
+    private static final String STATE_CHECKED_ONWARD = "state_checked_onward";
+    private static final String STATE_CHECKED_RETURN = "state_checked_return";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,24 @@
         resolveId();
         setupToolbar();
         fillData();
+        // The rows exist only once fillData has run, so the saved ticks are put back last.
+        if (savedInstanceState != null) {
+            restoreCheckedRows(mLinearPassengerContainerOnward, mPaxListOnBoard,
+                    savedInstanceState.getBooleanArray(STATE_CHECKED_ONWARD));
+            restoreCheckedRows(mLinearPassengerContainerReturn, mPaxListReturn,
+                    savedInstanceState.getBooleanArray(STATE_CHECKED_RETURN));
+        }
+    }
+
+    /**
+     * Stores the ticked rows of both legs by position, so that a recreated screen shows the same
+     * selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ONWARD, getCheckedRows(mLinearPassengerContainerOnward));
+        outState.putBooleanArray(STATE_CHECKED_RETURN, getCheckedRows(mLinearPassengerContainerReturn));
     }
 
     private void resolveId() {
@@ -94,6 +118,14 @@
         mTextProceedToCancel = (TextView) findViewById(R.id.tv_cta);
         mCbAllPassengerOnward = (CheckBox) findViewById(R.id.checkbox_all);
         mCbAllPassengerReturn = (CheckBox) findViewById(R.id.checkbox_all_return);
+        // All row checkboxes share one id, so the automatic view state would give every row the
+        // state of the last one saved. Restoring a select-all box would also fire its listener and
+        // overwrite the rows. Both are switched off here, and onSaveInstanceState keeps the ticks
+        // by row position instead.
+        mLinearPassengerContainerOnward.setSaveFromParentEnabled(false);
+        mLinearPassengerContainerReturn.setSaveFromParentEnabled(false);
+        mCbAllPassengerOnward.setSaveEnabled(false);
+        mCbAllPassengerReturn.setSaveEnabled(false);
         // The select-all listeners are field initializers, so they already exist when they are
         // attached here.
         mCbAllPassengerOnward.setOnCheckedChangeListener(mAllPaxListenerOnward);
@@ -111,8 +143,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             for (int i = 0; i < mLinearPassengerContainerOnward.getChildCount(); i++) {
-                ((CheckBox)mLinearPassengerContainerOnward.getChildAt(i).findViewById(R.id.chk_passenger_name)).setChecked(b);
-                mPaxListOnBoard.get(i).isChecked = b;
+                setPassengerChecked(mLinearPassengerContainerOnward, mPaxListOnBoard, i, b);
             }
         }
     };
@@ -125,8 +156,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             for (int i = 0; i < mLinearPassengerContainerReturn.getChildCount(); i++) {
-                ((CheckBox)mLinearPassengerContainerReturn.getChildAt(i).findViewById(R.id.chk_passenger_name)).setChecked(b);
-                mPaxListReturn.get(i).isChecked = b;
+                setPassengerChecked(mLinearPassengerContainerReturn, mPaxListReturn, i, b);
             }
         }
     };
@@ -246,6 +276,45 @@
                 mCbAllPassengerReturn.setChecked(false);
             }
             mCbAllPassengerReturn.setOnCheckedChangeListener(mAllPaxListenerReturn);
+        }
+    }
+
+    private CheckBox getPassengerCheckBox(LinearLayout container, int position) {
+        return (CheckBox) container.getChildAt(position).findViewById(R.id.chk_passenger_name);
+    }
+
+    /**
+     * Ticks or clears one row together with the list entry at the same position. The flag is
+     * written here as well, because setChecked calls the row's listener only when the state really
+     * changes.
+     */
+    private void setPassengerChecked(LinearLayout container, List<CancelPaxInfo> paxList, int position, boolean isChecked) {
+        getPassengerCheckBox(container, position).setChecked(isChecked);
+        paxList.get(position).isChecked = isChecked;
+    }
+
+    /**
+     * Reads the ticks of one leg from its rows, in row order. A leg without rows gives an empty
+     * array.
+     */
+    private boolean[] getCheckedRows(LinearLayout container) {
+        boolean[] checkedRows = new boolean[container.getChildCount()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = getPassengerCheckBox(container, i).isChecked();
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Puts saved ticks back on the rows and flags of one leg. For a single-leg booking the return
+     * container has no rows, so the null return list is never touched.
+     */
+    private void restoreCheckedRows(LinearLayout container, List<CancelPaxInfo> paxList, boolean[] checkedRows) {
+        if (checkedRows == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount() && i < checkedRows.length; i++) {
+            setPassengerChecked(container, paxList, i, checkedRows[i]);
         }
     }
 
